Two quick taps on the check-in button of the current game's row can ask for a check-in twice. Nothing stops the second tap while the first is being handled, because the button stays live until its row is drawn again. A hurried double tap should count as a single check-in request. A tap that arrives once the row is already checked in, or no longer open for check-in, should do nothing even if the button still looks active. A deliberate retry a moment later must still work, so that a failed check-in does not leave the user stuck.

The button of the current row gets its enabled state only when the row is bound: `setEnabled` receives `row.game.available && !row.checkedIn` at that moment. The click listener then calls `row.listener.onCheckinButtonClicked()` on every click, without any condition. Between the first tap and the next binding nothing in this code changes the button, so it stays enabled and each further tap goes straight through to the row's listener.

Take a row with `available` true and `checkedIn` false, tapped at uptime 50000 ms and again at 50180 ms. Under the present lines both clicks reach `onCheckinButtonClicked`, so one intention becomes two requests. What the listener does with them lies outside this class. It probably starts some work that takes time, and whether it tolerates a second call still has to be checked. The adapter should not depend on that, since it owns the button and is the first place that can tell a double tap from two decisions.

The obvious remedy is to disable the button inside `onClick`. I decide against it for two reasons. The listener call returns nothing, so the adapter never learns that a check-in failed, and a button disabled by hand would stay dead until some later binding. The opposite also happens: any rebinding while the request is still under way calls `setEnabled` with `checkedIn` still false and brings the button back to life, so the protection would vanish just when it is needed.

A short interval avoids both problems. The adapter remembers when it last passed a tap on, and ignores any tap that follows within 1000 ms. In the example, the tap at 50000 is accepted and the one at 50180 is dropped, because only 180 ms have gone by. A retry at 51500 is accepted again, being 1500 ms after the last accepted tap. A difference of exactly 1000 also passes, since the comparison is strictly less than. One second is a judgement: longer than an accidental double tap, and short enough that a person trying again hardly notices it.

The time belongs in a field of the adapter and not in the listener object. Each binding creates a new `OnClickListener`, so a value kept there would be lost as soon as the row is bound again between two taps. Keeping it on the adapter means one interval covers every button the adapter binds. That suits this list, where the check-in button belongs to the current game's row. If there were ever two such rows, a tap on the second within the same second would be ignored as well, which I accept as harmless.

Only accepted taps may move the stored time. If ignored taps moved it too, someone tapping impatiently every half second would push the interval ahead of themselves and never get through. With the stored time left alone, such a person is let through again as soon as a full second has passed since the last accepted tap.

For the clock I use `SystemClock.uptimeMillis()`, because it never jumps when the user or the network corrects the wall clock. A backward jump under `System.currentTimeMillis()` would make the difference negative and block the button for as long as the correction lasted. The starting value needs care as well. With a plain zero, a first tap at uptime 100 would count as coming 100 ms after an earlier one and be dropped. A real phone does not get that far so soon after booting, but a test environment with a simulated clock may well start that low. Starting at minus the interval makes the difference 1100 in that case, so the first tap always passes.

The interval does not cover a slower second tap. If the row object is updated in place once the check-in succeeds, there is a gap before the list binds it again, during which the button still looks active. The anonymous listener holds the row itself, so it can look at the row's state at the moment of the tap. I therefore move the condition used for `setEnabled` into `canCheckIn` and ask it again on the tap. With `checkedIn` now true, a tap 1500 ms after the first is refused, where today it would be passed on. A tap refused for this reason does not start an interval.

For callers little changes. `CheckInActivity` builds the adapter from itself and its handler, and the constructor keeps that signature. The first tap on an open row still reaches the row's listener synchronously, and the button is enabled under the same condition as before. What the interval cannot prevent is a second request more than a second later while the first is still running and `checkedIn` is still false. Only the code that performs the check-in can know about that.

A test should bind a current row with a counting listener and control the clock. Two clicks 180 ms apart must give one call, and a third click 1500 ms after the first must give a second call. It should also bind the row again between two quick clicks and still see one call, because that separates a field on the adapter from state in the listener. Further cases worth pinning down are a first click at a very low uptime, which must get through, and a click after `checkedIn` or `available` has changed without a new binding, which must not.

@@ -1,12 +1,14 @@
 /*
  * Binds the check-in list's rows, one layout per row type. The type's ordinal selects the layout
  * and also serves as the view type, so a recycled view always matches its row. Only the current
- * game's row gets a check-in button, and no row is selectable as a whole.
+ * game's row gets a check-in button, and no row is selectable as a whole. Quick repeated taps on
+ * that button count as one.
  */
 package com.belravel.nba.mobile.checkin.list;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,7 +19,9 @@
 
 /**
  * The check-in list's rows. The current game's button checks in, unless the user has already
- * checked in to it or it is not open for check-in.
+ * checked in to it or it is not open for check-in. Both conditions are checked when the row is
+ * bound and again when the button is tapped, and a tap that follows an accepted one too quickly is
+ * ignored.
  */
 public class CheckinAdapter extends ArrayListAdapter<CheckinRow> {
 
@@ -26,6 +30,19 @@
 	 * NO_CHECK_INS.
 	 */
 	private static final int[] LAYOUTS = { R.layout.checkin_current_row, R.layout.checkin_row, R.layout.header_in_page, R.layout.checkin_none_row };
+
+	/**
+	 * The least time in milliseconds between two taps on the check-in button that both count. It is
+	 * longer than an accidental double tap, but short enough not to hinder a deliberate retry.
+	 */
+	private static final long CHECKIN_TAP_INTERVAL_MS = 1000;
+
+	/**
+	 * The uptime in milliseconds of the last accepted tap. It is kept here and not in the click
+	 * listener, because every binding of the row creates a new listener. The initial value lets the
+	 * first tap through at any uptime.
+	 */
+	private long lastCheckinTapMs = -CHECKIN_TAP_INTERVAL_MS;
 
 	public CheckinAdapter(Context context, Handler handler) {
 		super(context, new ArrayList<CheckinRow>());
@@ -44,11 +61,12 @@
 				button.setText(row.checkedIn ? R.string.checkin_button_checked_in : R.string.checkin_button_check_in);
 				// Disabled when the game is not open for check-in or the user has already checked
 				// in.
-				button.setEnabled(row.game.available && !row.checkedIn);
+				button.setEnabled(canCheckIn(row));
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The click is handed to the row's own listener.
-						row.listener.onCheckinButtonClicked();
+						// An accepted click is handed to the row's own listener; any other is
+						// dropped.
+						if (acceptCheckinTap(row)) row.listener.onCheckinButtonClicked();
 					}
 				});
 				break;
@@ -66,6 +84,26 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/** Whether the row's game is open for check-in and the user has not checked in to it yet. */
+	private static boolean canCheckIn(CheckinRow row) {
+		return row.game.available && !row.checkedIn;
+	}
+
+	/**
+	 * Decides whether a tap on the row's check-in button counts. An accepted tap starts a new
+	 * interval in which further taps are ignored.
+	 */
+	private boolean acceptCheckinTap(CheckinRow row) {
+		// The button shows the state of the last binding, and the row may have changed since.
+		if (!canCheckIn(row)) return false;
+		long now = SystemClock.uptimeMillis();
+		// An ignored tap leaves the stored time alone, so steady tapping cannot block the button
+		// for good.
+		if (now - lastCheckinTapMs < CHECKIN_TAP_INTERVAL_MS) return false;
+		lastCheckinTapMs = now;
+		return true;
 	}
 
 	private static String dateAndCount(CheckinRow row) {
